When the app is swiped away from recents on a tablet while a resume edit is open, the service rolls the sections back to the saved backup. If anything goes wrong during that rollback (opening the database, clearing or inserting a section), the exception escapes. The database is then never closed, the service never stops itself, and the app probably crashes as it goes away. A failed rollback should end cleanly: the database is closed, the service stops, and the edit flag still shows that the rollback did not finish. A normal rollback must behave exactly as it does today.

Today onTaskRemoved reads the default preferences, creates a ResumeDatabase and opens it. On a large or extra-large screen with checkDoneOrEditKey equal to 1, it takes the backup list from SectionAdapter. If that list is not empty it clears the stored sections, then inserts every backup entry in list order. Finally it writes 2 into the flag with a synchronous commit. After that block it calls helper.close() and stopSelf(). All of this runs as one straight sequence, with nothing protecting the tail.

The weakness is that the tail only runs on the happy path. openDatabase, clearSections and every insertSections call touch storage and can throw a runtime exception. Any of them leaves onTaskRemoved early. close() is skipped, so the database handle stays open. stopSelf() is skipped, so the service is left started. The exception also reaches the framework from a service callback, which probably takes the process down with a crash at exactly the moment the user dismissed the app. A null backup list fails the same way, at the sections.size() check.

One thing is already right and I want to keep it. The flag is written after the loop, so an exception thrown part way never marks the edit as rolled back. The existing comment says that writing 2 stops the next start from rolling back again. That suggests a value of 1 is probably what makes a later start try again. A failed rollback should therefore leave 1 in place, and it already does as long as the commit stays after the loop.

My fix is to wrap the work from openDatabase onward in a try block. A catch for RuntimeException logs the failure, and a finally block always calls helper.close() and stopSelf(). The flag write stays inside the try, directly after the restore. It is reached only when every insert returned normally. I am not adding a narrower catch for a particular database exception, because the helper's own methods decide what they throw and I would rather not assume it.

I am also moving the clear-and-insert step into a small private method, restoreSections, which takes the list to restore. The empty-list rule stays exactly as it is. An empty backup returns before clearSections, so the stored sections are kept and nothing is inserted. The caller still sets the flag to 2 afterwards, just as the current code does for an empty backup. The helper != null test in front of clearSections goes away. helper has already been assigned and used by openDatabase a few lines earlier, so the test was never false and only made it look as if a null helper were handled. The insert call reads each entry once into a local and passes title, content, form type, section id, section order and bullet flag in the same order as before.

Before any writing, the backup is copied into a fresh ArrayList. The adapter owns that list, and the restore clears storage before reinserting. Copying first fixes the exact entries to restore, so nothing done to the adapter's list while the loop runs changes what is written. If getSectionsBackup returns null, the copy throws a NullPointerException inside the try. That path now ends in the catch instead of crashing, and the flag stays at 1.

Another option would be to make the clear and the inserts atomic with a transaction. The methods this service uses on ResumeDatabase are openDatabase, clearSections, insertSections and close. Whether the helper offers transaction control still has to be checked, and I do not want to build on methods I am not sure of. That means a failure after clearSections can still leave only the sections inserted so far. What the fix guarantees is that this state is recorded honestly, with the flag still at 1, and that the service and database end cleanly.

First example: a tablet, the flag at 1, and a backup of three sections, with the insert of the second one throwing. Under the current lines, the stored sections are cleared and the first section is inserted. Then the exception escapes onTaskRemoved, the database stays open, the service is not stopped and the flag stays 1. Under the new lines the stored data ends the same way, one section written and the flag at 1. The difference is that the exception is logged, close() runs, stopSelf() runs, and nothing is thrown to the framework.

Second example: the same tablet with a backup of three sections and no failure. Both versions clear the sections, insert the three entries in order, write 2 to the flag with commit, close the database and stop the service. On a phone, or with any flag value other than 1, both versions open and close the database and stop without changing anything. The comment about smaller screens still holds.

The class comment says the service closes the database and stops itself afterwards. I am extending it to say this also happens when restoring fails. The comment next to the flag write now says it is reached only after every section has been written, and the catch explains why the flag stays at 1. Nothing the launch activity relies on changes. It still starts the service by class, and the test that checks the class name of the started service is unaffected.

A Robolectric test should pin down three things. On a large-screen configuration with the flag at 1 and a backup that causes an insert to fail, onTaskRemoved returns without throwing, the service reports that it stopped itself, and the flag in the default preferences is still 1. With a normal backup, the test should see the flag become 2 and the sections match the backup in order. With an empty backup, the flag should become 2 and the existing sections should be left as they are.

@@ -2,7 +2,7 @@
  * Restores saved resume sections when the app's task is swiped from recents. onTaskRemoved opens
  * the database and, only on large or extra-large screens with the edit flag at 1, replaces the
  * stored sections with the backup list held by SectionAdapter. It then closes the database and
- * stops itself. Starting only logs, and binding is not offered.
+ * stops itself, also when restoring fails partway. Starting only logs, and binding is not offered.
  */
 package in.cytara.resumebuilder.Service;
 
@@ -60,31 +60,47 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         prefsEditor = prefs.edit();
         helper = new ResumeDatabase(OnClearFromRecentService.this);
-        helper.openDatabase();
-        // On smaller screens the database is opened and closed with no change.
-        if (isTablet()){
-            if (prefs.getInt(AppConstants.checkDoneOrEditKey, 0) == 1){
-                ArrayList<ResumeSection> sections = SectionAdapter.getSectionsBackup();
-                // An empty backup skips the clear, so the current sections stay as they are, and
-                // the loop below then inserts nothing.
-                if (sections.size() != 0){
-                    if (helper != null){
-                        helper.clearSections();
-                    }
+        try {
+            helper.openDatabase();
+            // On smaller screens the database is opened and closed with no change.
+            if (isTablet()){
+                if (prefs.getInt(AppConstants.checkDoneOrEditKey, 0) == 1){
+                    // Copy the backup first so the list cannot change while the sections are
+                    // rewritten.
+                    ArrayList<ResumeSection> sections =
+                            new ArrayList<ResumeSection>(SectionAdapter.getSectionsBackup());
+                    restoreSections(sections);
+                    // The edit is now rolled back, so the next start must not roll back again.
+                    // This is reached only after every section was written, so a failed restore
+                    // keeps the flag at 1.
+                    prefsEditor.putInt(AppConstants.checkDoneOrEditKey, 2);
+                    // commit writes synchronously, so the flag is stored before the service stops.
+                    prefsEditor.commit();
                 }
-                // Each backup section is inserted in list order and keeps its own section order
-                // value and bullet flag.
-                for (int i = 0; i <= sections.size()-1; i++){
-                    helper.insertSections(sections.get(i).getTitle(),sections.get(i).getContent(),sections.get(i).getFormType(),sections.get(i).getSectionId(),sections.get(i).getSectionOrder(),sections.get(i).getBulletFlag());
-                }
-                // The edit is now rolled back, so the next start must not roll back again.
-                prefsEditor.putInt(AppConstants.checkDoneOrEditKey, 2);
-                // commit writes synchronously, so the flag is stored before the service stops.
-                prefsEditor.commit();
             }
+        } catch (RuntimeException e) {
+            // A failure while rewriting the sections must not leave the database open or the
+            // service running; the flag stays at 1 because the rollback did not finish.
+            Log.e("ClearFromRecentService", "Restoring sections failed", e);
+        } finally {
+            helper.close();
+            stopSelf();
         }
-        helper.close();
-        stopSelf();
+    }
+
+    private void restoreSections(ArrayList<ResumeSection> sections){
+        // An empty backup skips the clear, so the current sections stay as they are, and
+        // nothing is inserted.
+        if (sections.size() == 0){
+            return;
+        }
+        helper.clearSections();
+        // Each backup section is inserted in list order and keeps its own section order
+        // value and bullet flag.
+        for (int i = 0; i <= sections.size()-1; i++){
+            ResumeSection section = sections.get(i);
+            helper.insertSections(section.getTitle(),section.getContent(),section.getFormType(),section.getSectionId(),section.getSectionOrder(),section.getBulletFlag());
+        }
     }
 
 
